The paged list in the college item screen gets confused when requests overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, the load-more answer can replace the list and the refreshed first page is then appended after it. If a refresh fails, the next load-more asks for page 1 again and its answer wipes out the rows already shown. The list should always end up in page order, without duplicates or lost rows, however the user pulls and scrolls and whether or not a request fails.

Today the screen keeps a single counter, mPage, which does two jobs. It is the next page to ask for on load-more, and getFeatureSuccess also reads it to decide whether an answer replaces the rows (mPage == 1) or is appended to them. onRefresh sets mPage to 1 before it sends its request, and getFeatureSuccess advances mPage by one after any non-empty answer. The answer itself does not say which page it belongs to, so the screen has to infer that from mPage when the answer arrives.

That inference breaks as soon as two requests are in flight. Suppose the first page of 20 rows is shown and mPage is 2. The user scrolls, and onLoadMore asks for page 2. Before that answer comes back the user pulls down, onRefresh sets mPage to 1 and asks for page 1. The page 2 answer now arrives while mPage is 1, so setNewInstance replaces the 20 rows with the page 2 rows and mPage becomes 2. Then the page 1 answer arrives, mPage is 2, and it is appended. The list now shows page 2 followed by page 1, and mPage is 3, so the next load-more asks for page 3 with the order already wrong.

The second weakness needs no overlap at all. Resetting mPage before the refresh is sent means a refresh that fails leaves mPage at 1 while the old rows are still on screen. onError only ends the animations through dismissLoading. Take 40 rows from pages 1 and 2, with mPage at 3 and load-more still enabled from the last full page. The refresh fails, mPage stays 1, and the next scroll to the bottom asks for page "1". Because mPage is 1, that answer goes through setNewInstance and the 40 rows become 20, with the scroll position lost. Nothing about the failed refresh should have changed what load-more does next.

Both problems come from the same place. The decision about replace or append is taken from state that other requests change while an answer is still on its way. So I want the page number recorded when a request is sent, and the answer judged against that number, not against whatever mPage has become. I also want mPage changed only when an answer actually arrives, so a failure leaves it alone.

The screen has no request token. The presenter's getFeature takes the url, id, class id and a page string, and getFeatureSuccess receives only the result. I cannot match an answer to its request by tag. The honest option is to allow only one request at a time and remember its page in a new field, mRequestPage, set when the request goes out and cleared to 0 when its answer or error arrives. With one request pending at most, the answer in getFeatureSuccess always belongs to mRequestPage.

I considered queueing a refresh that comes in during a load-more and sending it once the load-more finishes. That would need dismissLoading to keep the refresh animation running across the chained request. dismissLoading finishes both the refresh and the load-more animations unconditionally, and it is probably called by the base class or presenter around each request in an order I would have to check. Chaining would tie this fix to that order. Dropping the overlapping gesture is simpler and safe. The user sees the animation end at once and can pull again a moment later, and the rows never get scrambled.

onRefresh therefore checks mRequestPage first. If it is not 0, it calls finishRefresh on the layout it receives and returns. Otherwise it sends page 1. onLoadMore does the same with finishLoadMore. That guard covers a load-more that fires while a refresh is pending, which would otherwise ask for a page number that describes rows the refresh is about to replace. Both paths send through one small private helper that stores the page and then calls mPresenter.getFeature with the page as a string. For the refresh that string is "1", exactly what onRefresh passes today, so the server sees the same requests as before.

onRefresh no longer touches mPage. getFeatureSuccess takes the pending page into a local, clears mRequestPage, and uses that local both for the replace-or-append choice and for the new mPage. A non-empty answer sets mPage to one past the page it answered, instead of incrementing whatever mPage happened to be. That equals the old increment whenever nothing overlapped, and it stays right when something did.

Empty answers need care so that visible behaviour stays as it is. An empty first page still goes through setNewInstance and still gets the empty view. mPage also goes back to 1 in that case, which is where the old reset-then-no-increment left it. An empty later page still leaves the rows and mPage unchanged. The setEnableLoadMore line is untouched, so load-more still stays on only after an answer of at least 20 rows.

If getFeatureSuccess ever runs with nothing pending, for instance after an error has already cleared the request, it returns without touching the rows. The alternative is guessing replace or append for an answer whose page is unknown, and a wrong guess is worse than ignoring it.

onError clears mRequestPage before it calls dismissLoading. Without that, one failure would leave the field set and both guards would refuse every later pull and scroll. mPage is deliberately left alone there, which is what fixes the failed-refresh case: after the failure in the 40-row example, mPage is still 3, and the next load-more asks for page 3 and appends it.

Running both examples again with the new lines gives the right results. In the overlap case the pull during the page 2 load-more is dropped. The page 2 answer is appended to give 40 rows with mPage at 3, and a later pull then replaces everything with a fresh page 1 and sets mPage to 2. In the simple case nothing changes: the autoRefresh in initData still goes through onRefresh with mRequestPage at 0. A first answer of 20 rows replaces the list and sets mPage to 2, and a second answer of 7 rows for page 2 is appended, turns load-more off and sets mPage to 3, as the existing example comment says.

Several comments have to follow. The class header says rows are replaced or appended depending on mPage, and the field comment says onRefresh resets mPage to 1. Both become false, so they will describe the requested page, the one-at-a-time rule, and that a failed request leaves mPage as it was. The comments in onRefresh and onLoadMore are rewritten around the new guards, and the example in getFeatureSuccess is reworded in terms of the page answered. The launch path is untouched, so the start call from ActionUtil and the test that launches the screen against the feature endpoint still compile and behave as before.

A test should pin down three things. First, a second getFeature call is not issued while one is pending: a load-more triggered during the initial refresh must not reach the server. Second, after a successful first page, a failed refresh followed by load-more requests the next page, not page 1, and keeps the existing rows. Third, the ordinary two-page sequence of 20 and then 7 rows still ends with 27 rows and load-more disabled.

@@ -3,7 +3,9 @@
  * url, id and class id from the launch intent; tapping a row opens that item's url in
  * WebViewActivity. initView reads the extras and wires the adapter and the refresh and load-more
  * listeners, and initData's autoRefresh starts the first request through onRefresh.
- * getFeatureSuccess replaces or appends rows depending on mPage, then advances the page.
+ * getFeatureSuccess replaces or appends rows depending on the page that was requested, then
+ * advances mPage. Only one request runs at a time: a pull or load-more that comes while another
+ * request is pending is dropped, and a failed request leaves mPage as it was.
  * dismissLoading stops both refresh animations, and onError routes through it. The other
  * CollegeView callbacks are empty because this screen makes no other request.
  */
@@ -46,9 +48,15 @@
      */
     private String mUrl, mId, mClassId;
     /**
-     * Next page to request: reset to 1 by onRefresh and advanced after each non-empty result.
+     * Next page for load-more: one past the last page that returned rows. A refresh moves it only
+     * once its answer arrives, so a failed refresh leaves paging where it was.
      */
     private int mPage = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending. Only one request
+     * runs at a time, so the answer in getFeatureSuccess always belongs to this page.
+     */
+    private int mRequestPage;
     private BaseQuickAdapter<CollegeItemBean, BaseViewHolder> mAdapter;
 
     public static void start(Context context, String title, String url, String id, String classId) {
@@ -99,17 +107,27 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that getFeatureSuccess sees page 1 and replaces the
-                // rows instead of appending to them.
-                mPage = 1;
-                mPresenter.getFeature(mUrl, mId, mClassId, "1");
+                // A load-more answer still on its way would otherwise be taken for the first page
+                // or have the first page appended after it, so a pull that comes meanwhile is
+                // dropped.
+                if (mRequestPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a first page has loaded, mPage is already 2 here, so this asks for the
+                // While a refresh is pending, mPage still describes the old rows, so asking for it
+                // now could fetch a page that the refresh is about to replace.
+                if (mRequestPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // mPage is one past the last page that returned rows, so this asks for the
                 // following page.
-                mPresenter.getFeature(mUrl, mId, mClassId, mPage + "");
+                requestPage(mPage);
             }
         });
     }
@@ -118,6 +136,14 @@
     protected void initData() {
         // autoRefresh fires onRefresh, so the first load takes the same path as a pull-to-refresh.
         viewBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends the request for the given page and remembers it until its answer or error arrives.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getFeature(mUrl, mId, mClassId, page + "");
     }
 
     @Override
@@ -132,16 +158,25 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+        // The failed request is no longer pending. mPage is left alone, so after a failed refresh
+        // load-more goes on from the rows that are still shown.
+        mRequestPage = 0;
         // Ends the refresh or load-more animation after a failed request as well.
         dismissLoading();
     }
 
     @Override
     public void getFeatureSuccess(CollegeItemResult result) {
+        // The answer belongs to the pending request. An answer with none pending cannot be placed,
+        // so it is ignored rather than guessed at.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (page == 0) return;
         boolean empty = ArrayUtil.isEmpty(result.list);
         // Example: a first answer of 20 items replaces the rows, enables load-more and sets mPage
-        // to 2; a next answer of 7 items is appended, disables load-more and sets mPage to 3.
-        if (mPage == 1) {
+        // to 2; the answer for page 2 with 7 items is appended, disables load-more and sets mPage
+        // to 3.
+        if (page == 1) {
             mAdapter.setNewInstance(result.list);
             // The empty view is set only for an empty first page; an empty later page leaves the
             // existing rows as they are.
@@ -152,8 +187,13 @@
         // Load-more stays on only after a full page of at least 20 items; a shorter or empty page
         // ends paging.
         viewBinding.refreshLayout.setEnableLoadMore(!empty && result.list.size() >= 20);
-        // An empty result leaves mPage unchanged.
-        if (!empty) mPage++;
+        // A non-empty answer moves mPage one past the page it answered. An empty first page starts
+        // paging over at 1, and an empty later page leaves mPage unchanged.
+        if (!empty) {
+            mPage = page + 1;
+        } else if (page == 1) {
+            mPage = 1;
+        }
     }
 
     @Override
